The ASApp event tests mostly drive each stateful engine callback through a single transition and stop there. Nothing checks that the state the app keeps can move back and forth. The cases left uncovered are a line that registers again after failing, a voicemail count that rises again after being dropped, a TR-069 client reconnecting after a failed login, a multicast failure that recurs after being cleared, the clock and time zone accepting valid updates after ignored ones, and an IP conflict that returns. A regression in any of these paths would go unnoticed. Each test should also cover the repeated and returning events.

Each test in this class calls ASApp's engine callbacks directly and checks what comes out. Most of the callbacks manage state: the no-line notification, per-protocol voicemail counts, the TR-069 state machine and its log, the multicast failure notification, the shadowed clock and default time zone, and the ethernet notification. The tests walk that state forward once and then end. That leaves one class of bug untested: state that updates correctly the first time but does not reset when a later event should undo it or repeat it. My goal is to extend each stateful test with the return path and the repeat path, keeping every existing assertion as it is.

In registerStatusBroadcastAndNoLineNotification, the test enables registration on SIP1, sends 200 so the no-line notification disappears, then sends 408 and checks that it is back. Two things remain open. The first is whether a second 408 stacks a second copy of the notification. The second is whether a 200 after that removes it again. notificationTitled returns the first match, so it cannot detect duplicates. I will add a small counting helper next to it that uses the same title comparison, and use it to require exactly one copy after the repeated 408. A final 200 must then bring notificationTitled back to null. I also want to check the last register broadcast carries "200" in PARAM2, since the test already establishes that PARAM2 holds the code.

The MWI test ends with a register status of 200 on SIP1 dropping the total to 0, and the listener having heard 2, 3, 2, 0. The natural follow-up is that SIP1 can report again after the drop. With "4|1", only the number before the bar counts, so SIP1 contributes 4. SIP2 is already at 0 from the "junk" report, so the total becomes 4. Then "0|0" brings it back to 0. Today's expected list is Arrays.asList(2, 3, 2, 0). With the added events it must be 2, 3, 2, 0, 4, 0, because each change of the total is heard once. Extending the list makes the check stricter, not looser, and I will update the comment above it so it still describes the full sequence. I will also check that the MWI broadcast's PARAM2 carries "4|1" verbatim, matching the earlier "2|5" check.

The ACS test currently goes through address error, connection ok, auth ok, a config result, tri-failed, and then ok followed by a fail with code 8000. The last check is that the newest log message is CONNECTION_METHOD_NOT_SUPPORT. It never shows that the client can reconnect after a failed authentication. From the first half of the test I know that connection ok moves the state to AUTHENTICATING and broadcasts that state's int. I also know the log records CONNECTION_SUCCESS and AUTHENTICATING, and then AUTHENTICATION_SUCCESS for auth ok. So after the 8000 failure I will send connection ok again and auth ok again. I will assert the state and the broadcast int, idle the looper, and rebuild the log list from getTR069Messages. The last three entries should be CONNECTION_SUCCESS, AUTHENTICATING, AUTHENTICATION_SUCCESS. The earlier subList check uses Math.max(0, size - 6) so it does not depend on older entries, and I will use the same pattern with 3. That reuses the local log list, so I clear it before refilling it.

One ordering point matters here. The reconnect has to sit before the firmware "new" event and the login request. The test reads the download prompt with getNextStartedActivity and then polls for the login activity started from a worker thread. Connection and auth events only change state, the log and the state broadcast; they are not shown to start activities, so putting them earlier does not disturb that polling.

The multicast test sends the same failure twice, checks there is one notification, then clears it. Its name says "once per host", and that is only half true if a host that failed, was cleared and failed again never gets notified again. That would happen if the dedupe record outlived the clear. So after the clear I will fail the same host and port again and require exactly one notification with the mcast_failed title, using the counting helper. A second clear must then remove it. I use the helper instead of shadowOf(nm).size() because I only care about this title.

For the clock, the test sets 01:00:00 GMT, which reads back as 3600000 ms. It then shows that a date thirty seconds later and an unparseable string leave the clock alone. It never shows that the clock still moves after being left alone, or that a date in the past beyond the threshold counts too. The comment says a date "more than a minute off" sets the clock, which is a distance in either direction. "Thu, 01 Jan 1970 01:02:00 GMT" is 120 seconds after the current shadowed time, so it should set the clock to 3720000. Sending 01:00:00 again is then 120 seconds back, and should return the clock to 3600000. Under the present lines neither case is checked, so an asymmetric comparison or a latch after an ignored date would pass.

For the time zone, the test ends by showing that "8" under option 100 and option 7 with Europe/Paris change nothing, with the zone staying Asia/Tokyo and no request issued. It does not show that a valid update after the ignored ones still applies. I will add three. Option 101 with Asia/Kolkata should set that ID and send a name starting "(GMT+05:30)", mirroring the Tokyo case. I pick a zone without daylight time so the prefix does not depend on the date. Option 100 with "EST5" is a POSIX string meaning five hours west of GMT, which gives a raw offset of -5 × 3600000 ms and no daylight time. This exercises the negative side of the parser, which "CST-8" does not. Option 2 with -19800 should give GMT-05:30 and send that name. The offset-update callback already produces GMT-05:30 for the same seconds, and option 2 already produces GMT+08:00 for 28800, so the format is established in both directions. Because clearRequests ran just before, lastRequest returns the newest of these requests, which is the option 2 one.

The IP conflict test switches the saved config to manual. It then shows that conflict "1" puts network_ip_conflict on notification 8 and "0" restores the disconnected link text. The missing case is a second conflict on the same static address. If the app only reacted to the first conflict, this would fail silently in the field. So I will send "1" again, expect the conflict ticker, send "0" again, and expect the link state back.

I considered new test methods for each return path. But every one of them needs the setup the existing method has already built: registration enabled, a listener registered, a failed ACS state, a cleared host, a manual config, a shadowed clock at a known value. Duplicating that setup would add noise, and it could drift away from the original. Extending each method in place keeps the forward and return legs in one readable story.

There are limits to what I can pin down. I do not assert what a repeated identical event broadcasts beyond the last broadcast's payload. I also do not test a clear for a host that never failed, because nothing in the current tests tells me the intended behaviour there. Every new expectation either follows from an assertion already in the same method or applies a rule its comments state to a second value.

No production code changes, no names other tests might use change, and every existing assertion stays in place. The counting helper sits beside notificationTitled and reuses its title comparison.

@@ -108,6 +108,18 @@
             if (boot.app.getString(resId).contentEquals(title(n))) return n;
         }
         return null;
+    }
+
+    /**
+     * Counts the posted notifications with the given title, so a repeated event can be checked not
+     * to stack a second copy.
+     */
+    private int countNotificationsTitled(int resId) {
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (boot.app.getString(resId).contentEquals(title(n))) count++;
+        }
+        return count;
     }
 
     /** Activities started so far, oldest first (Robolectric hands out the latest first). */
@@ -200,6 +212,17 @@
         engine.onEventSipRegisterStateChanged("sip1", "408");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(notificationTitled(R.string.call_sip_no_registered));
+
+        // A second failure keeps the one notification rather than stacking another, and a later
+        // 200 removes it again, so the line can go back and forth.
+        engine.onEventSipRegisterStateChanged("sip1", "408");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, countNotificationsTitled(R.string.call_sip_no_registered));
+        engine.onEventSipRegisterStateChanged("sip1", "200");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(notificationTitled(R.string.call_sip_no_registered));
+        // Every status is broadcast, the last one with code 200.
+        assertEquals("200", boot.lastBroadcast(ASApp.ACTION_EVENT_SIP_REGISTER).getStringExtra(ASApp.EXTRA_PARAM2));
     }
 
     @Test
@@ -229,9 +252,16 @@
         // A line's 200 register status drops its count.
         engine.onEventSipRegisterStateChanged("SIP1", "200");
         assertEquals(0, mwi.getNewVoiceMailCount());
-        // Each change of the total reaches the listener once: 2, 3, back to 2, then 0. The
-        // repeated 1|0 adds nothing.
-        assertEquals(Arrays.asList(2, 3, 2, 0), heard);
+        // After the drop, sip1 can report again: 4|1 gives a total of 4 (sip2 is still 0), and 0|0
+        // brings it back to 0.
+        engine.onEventMWIChanged("sip1", "4|1");
+        assertEquals(4, mwi.getNewVoiceMailCount());
+        assertEquals("4|1", boot.lastBroadcast(ASApp.ACTION_EVENT_MWI).getStringExtra(ASApp.EXTRA_PARAM2));
+        engine.onEventMWIChanged("sip1", "0|0");
+        assertEquals(0, mwi.getNewVoiceMailCount());
+        // Each change of the total reaches the listener once: 2, 3, back to 2, 0, then 4 and 0
+        // again. The repeated 1|0 adds nothing.
+        assertEquals(Arrays.asList(2, 3, 2, 0, 4, 0), heard);
     }
 
     @Test
@@ -338,6 +368,20 @@
         List<TR069Message> messages = tr069.getTR069Messages();
         assertTrue(TR069Message.CONNECTION_METHOD_NOT_SUPPORT.isSameAs(messages.get(messages.size() - 1)));
 
+        // After a failed login the client can reconnect: connection ok moves the state back to
+        // AUTHENTICATING and broadcasts it, and a successful login is logged as the first time.
+        engine.onEventAcsConnectionStateChanged("ok", "");
+        assertEquals(TR069State.AUTHENTICATING, tr069.getTR069State());
+        assertEquals(TR069State.AUTHENTICATING.toInt(),
+                boot.lastBroadcast(TR069Manager.ACTION_TR069_STATE_CHANGED).getIntExtra(TR069Manager.EXTRA_STATE_CHANGED, -1));
+        engine.onEventAcsAuthStateChanged("ok", "", "");
+        assertEquals(TR069State.AUTHENTICATION_SUCCESS, tr069.getTR069State());
+        ShadowLooper.idleMainLooper();
+        log.clear();
+        for (TR069Message m : tr069.getTR069Messages()) log.add(m.toString());
+        assertEquals(Arrays.asList("CONNECTION_SUCCESS", "AUTHENTICATING", "AUTHENTICATION_SUCCESS"),
+                log.subList(Math.max(0, log.size() - 3), log.size()));
+
         // A new firmware asks the user; a login request opens the login dialog (from a worker thread).
         engine.onEventAcsFirmwareStateChanged("new");
         // The download prompt starts at once on the test's thread, as TR069DialogActivity with the
@@ -370,6 +414,12 @@
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         engine.onEventMcastJoin("clear", 1, "127.0.0.1", 5000);
         assertNull(notificationTitled(R.string.mcast_failed));
+
+        // Once cleared, the same host failing again is notified again, once, and clears again.
+        engine.onEventMcastJoin("failed", 1, "127.0.0.1", 5000);
+        assertEquals(1, countNotificationsTitled(R.string.mcast_failed));
+        engine.onEventMcastJoin("clear", 1, "127.0.0.1", 5000);
+        assertNull(notificationTitled(R.string.mcast_failed));
     }
 
     @Test
@@ -383,6 +433,12 @@
         engine.onEventSynDate("Thu, 01 Jan 1970 01:00:30 GMT");
         engine.onEventSynDate("yesterday");
         assertEquals(3600000L, ShadowSystem.currentTimeMillis());
+        // The ignored dates do not stop later ones: two minutes ahead sets 3720000 ms, and two
+        // minutes back counts as more than a minute off too, returning the clock to 3600000 ms.
+        engine.onEventSynDate("Thu, 01 Jan 1970 01:02:00 GMT");
+        assertEquals(3720000L, ShadowSystem.currentTimeMillis());
+        engine.onEventSynDate("Thu, 01 Jan 1970 01:00:00 GMT");
+        assertEquals(3600000L, ShadowSystem.currentTimeMillis());
 
         // An offset of -19800 s, that is minus 5.5 hours, gives GMT-05:30 but sends no DHCP time
         // zone name. Option 2 with 28800 s does send one, GMT+08:00.
@@ -413,6 +469,21 @@
         engine.onEventTimeZoneUpdate(7, 3600, "Europe/Paris");
         assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
         assertNull(UiServiceEngine.lastRequest("requestSetDhcpTimeZoneName"));
+
+        // Valid updates after the ignored ones still apply. Option 101 with Asia/Kolkata sends a
+        // name starting (GMT+05:30).
+        engine.onEventTimeZoneUpdate(101, 0, "Asia/Kolkata");
+        assertEquals("Asia/Kolkata", TimeZone.getDefault().getID());
+        assertTrue(((String) UiServiceEngine.lastRequest("requestSetDhcpTimeZoneName").arg(0)).startsWith("(GMT+05:30)"));
+        // EST5 is five hours west of GMT: a raw offset of -5 × 3600000 ms with no daylight time.
+        engine.onEventTimeZoneUpdate(100, 0, "EST5");
+        assertEquals(-5 * 3600000, TimeZone.getDefault().getRawOffset());
+        assertFalse(TimeZone.getDefault().useDaylightTime());
+        assertTrue(((String) UiServiceEngine.lastRequest("requestSetDhcpTimeZoneName").arg(0)).startsWith("(GMT-05:00)"));
+        // Option 2 with a negative offset gives GMT-05:30 and, unlike the offset update, sends it.
+        engine.onEventTimeZoneUpdate(2, -19800, "");
+        assertEquals("GMT-05:30", TimeZone.getDefault().getID());
+        assertEquals("GMT-05:30", UiServiceEngine.lastRequest("requestSetDhcpTimeZoneName").arg(0));
     }
 
     @Test
@@ -496,5 +567,10 @@
         assertEquals(boot.app.getString(R.string.network_ip_conflict), shadowOf(nm).getNotification(8).tickerText);
         engine.onEventNetworkIpConflict("0");
         assertEquals(boot.app.getString(R.string.eth_connect_state_disconnected), shadowOf(nm).getNotification(8).tickerText);
+        // A conflict that comes back on the same static address is shown again, and clears again.
+        engine.onEventNetworkIpConflict("1");
+        assertEquals(boot.app.getString(R.string.network_ip_conflict), shadowOf(nm).getNotification(8).tickerText);
+        engine.onEventNetworkIpConflict("0");
+        assertEquals(boot.app.getString(R.string.eth_connect_state_disconnected), shadowOf(nm).getNotification(8).tickerText);
     }
 }
